On the car selection screen, a slow answer to an earlier request can overwrite what the user has since asked for. If the filter changes while a further page or a previous search is still loading, the late cars are handed to the list anyway, and a late failure still raises its error page or toast. Cars from the old filter then sit under the new one. Only the newest search, and the newest request for each page of it, should reach the screen. Overtaken requests should end silently: no list, toast or state change. Retrying from the error page must keep working.

The presenter has two ways to ask for cars. onItemClick goes through execute with a Callback, and onAskPriceClick loads a CarSimpleModel directly with a LoadCallback. Both end in view.showCarSelectList(carSimpleInfo). Neither callback remembers which request it belongs to, and neither checks whether the user has moved on since. Whatever arrives is shown, in the order in which it arrives.

That matters because the requests overlap by design. The activity calls onItemClick with the selection and page 1, and onAskPriceClick with the selection and a requested page. The natural sequence of scrolling for more and then changing the filter leaves a page request of the old filter in flight while the new search starts. On a slow network the old page can easily land after the new first page.

A concrete case under the present lines: a search for brand "12" is on screen, page 2 of it is requested, and then the user picks brand "40", which starts onItemClick with page 1. If brand "40" answers first and brand "12" page 2 second, showCarSelectList is called twice, and the second call carries brand "12" cars. The view probably appends or replaces depending on its own page counter, and either outcome is wrong.

Two overlapping searches are worse, because the search callback also calls super.onSuccess, which switches the shared view to content. If the first of two searches answers while the second is loading, the loading state disappears and the old list shows up. If the first one fails instead, super.onError puts an error page over a search that is still running or has already succeeded.

So I want each request to carry an identity that is checked when it answers. A plain int counter is enough. lastRequest only ever goes up, currentSearch holds the number of the newest search, and pageRequests maps a page to the number of the newest request for it. Taking both kinds of number from one counter means a page request from an old search can never share a number with a later one.

I considered cancelling the overtaken load, as the presenter already holds a Subscription field. But neither execute nor model.load has its result used at these calls, so nothing here gives me a handle to cancel with. Reaching one would probably mean changing the base presenter and the model loader, which other screens are likely to share. Ignoring a late answer costs some wasted traffic but keeps the change inside this presenter.

I also considered comparing the selection in the callback with the current one. CarSelectBean has setters, and the activity probably changes one instance in place, so a captured reference could well look equal to the current one after the filter has changed. A number fixed at the moment of the request does not have that problem, and it also separates two searches with the same filter.

Searches and pages need different rules. A new search overtakes everything before it, so startSearch clears pageRequests as well as setting currentSearch. A page request must not overtake a search: if it did, a search still loading would be dropped and the shared view would stay on its loading state. Nor should page 3 overtake page 2, because then the cars of page 2 would be lost. A page request therefore only replaces an earlier request for that same page.

Retry is the delicate part. The base presenter keeps the Callback and reuses it when the error page is tapped. I take the search number once in onItemClick, outside the Callback, so the reused Callback still holds it. As long as no newer search has started, the number equals currentSearch and the retried answer is shown. Had the number been used up by the first answer, the retry would have been thrown away.

For the same reason I leave page entries in the map after they answer. The check only reads, so a loader that calls back more than once for one request, which I have not confirmed either way, behaves as it does today. The map holds one entry per page of the current search and is emptied by the next one, so it stays small.

With the new lines the first example runs like this. The brand "12" search gets number 1 and page 2 gets number 2, stored under key 2. The brand "40" search clears the map and becomes number 3. When page 2 of brand "12" answers, pageRequests.get(2) is null, isCurrentPageRequest returns false, and neither showCarSelectList nor showToast is called. The answer for number 3 matches currentSearch and is shown as before. If page 2 is asked for twice within one search, as numbers 2 and 3, only number 3 is delivered, where today the same cars would be handed over twice.

In the search callback the check has to come before super.onSuccess and super.onError, not just before the list call, since the shared state is half of the problem. On the page path the offline branch stays ahead of any numbering: without network loadMoreDataFail is still called straight away, and an earlier request for that page remains valid because nothing has replaced it.

There is one visible consequence for the view. An overtaken page request now ends with no callback at all. If the activity shows a loading footer and relies on the answer to hide it, the new search has to reset that footer; it probably does, because it starts again at page 1, but this should be checked. The callbacks probably arrive on the main thread, as they touch the view directly, so I leave the counters unsynchronised.

Tests should hold back the answers and release them out of order. They should pin down that an old page after a new search reaches neither showCarSelectList nor showToast, that an old search neither changes the shared state nor shows its list, that pages 2 and 3 of one search both arrive in either order, that only the newer of two requests for page 2 arrives, and that a search which fails and is then retried through the same Callback still delivers its list.

@@ -4,6 +4,10 @@
  * onAskPriceClick calls the same model directly and reports only to the CarSelectView. loadMore
  * reads the filter list from a bundled JSON asset rather than the network. Both search paths build
  * their request with buildParams.
+ *
+ * Answers may arrive in another order than the requests were made. Every request therefore gets a
+ * number, and an answer is passed on only while its request is still the newest search, or the
+ * newest request for its page within that search. All other answers are dropped silently.
  */
 package com.quameto.mvp.activitys;
 
@@ -36,6 +40,20 @@
      */
     private CarSelectContract.CarSelectView view;
     private Subscription subscription;
+    /**
+     * Number given to the most recent request. Searches and page requests share this counter, so no
+     * two requests ever have the same number.
+     */
+    private int lastRequest;
+    /**
+     * Number of the search whose list belongs on the screen.
+     */
+    private int currentSearch;
+    /**
+     * For each page asked for since the current search began, the number of the newest request for
+     * that page.
+     */
+    private final HashMap<Integer, Integer> pageRequests = new HashMap<>();
 
     public CarSelectPresenter(Context context, BaseNetContract.View2 baseNetContract, CarSelectContract.CarSelectView view) {
         super(context, baseNetContract);
@@ -44,11 +62,17 @@
 
     @Override
     public void onItemClick(CarSelectBean mSelectCar, int mCurrentPage) {
+        final int search = startSearch();
         // The base presenter stores this Callback and reuses it when the error page is tapped, so
-        // a retry repeats this exact page and filter.
+        // a retry repeats this exact page and filter. It also keeps the search number, so the
+        // retried answer is still accepted unless a newer search has started.
         execute(new CarSimpleModel(), buildParams(mSelectCar, mCurrentPage), new Callback<com.quameto.bean.buycar.CarSimpleInfo>() {
             @Override
             public void onSuccess(com.quameto.bean.buycar.CarSimpleInfo carSimpleInfo) {
+                // An overtaken search must not end the loading state of the newer one either.
+                if (!isCurrentSearch(search)) {
+                    return;
+                }
                 // super switches the shared view to content (state 2) before the list is handed
                 // over.
                 super.onSuccess(carSimpleInfo);
@@ -57,31 +81,73 @@
 
             @Override
             public void onError(String message) {
-                super.onError(message);
+                // The error page would otherwise cover the newer search.
+                if (isCurrentSearch(search)) {
+                    super.onError(message);
+                }
             }
         });
     }
 
     @Override
-    public void onAskPriceClick(CarSelectBean mSelectCar, int mCurrentPage) {
+    public void onAskPriceClick(CarSelectBean mSelectCar, final int mCurrentPage) {
         // No loading or error page on this path: without network only loadMoreDataFail is called,
-        // and a load error becomes a toast.
+        // and a load error becomes a toast. Once a new search or a newer request for the same page
+        // has started, the answer to this one reaches the view in neither form.
         if (!NetworkUtils.isConnected(App.getInstance())) {
             view.loadMoreDataFail();
         } else {
+            final int request = startPageRequest(mCurrentPage);
             CarSimpleModel model = new CarSimpleModel();
             model.load(buildParams(mSelectCar, mCurrentPage), new ModelLoader.LoadCallback<com.quameto.bean.buycar.CarSimpleInfo>() {
                 @Override
                 public void onSuccess(com.quameto.bean.buycar.CarSimpleInfo carSimpleInfo) {
-                    view.showCarSelectList(carSimpleInfo);
+                    if (isCurrentPageRequest(mCurrentPage, request)) {
+                        view.showCarSelectList(carSimpleInfo);
+                    }
                 }
 
                 @Override
                 public void onError(String msg) {
-                    view.showToast(msg);
+                    if (isCurrentPageRequest(mCurrentPage, request)) {
+                        view.showToast(msg);
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Makes a new search the current one and returns its number. Pages still loading belong to the
+     * list of the search before it, so they are forgotten and their answers will be dropped.
+     */
+    private int startSearch() {
+        pageRequests.clear();
+        currentSearch = ++lastRequest;
+        return currentSearch;
+    }
+
+    private boolean isCurrentSearch(int search) {
+        return search == currentSearch;
+    }
+
+    /**
+     * Registers a request for a further page of the current search and returns its number. It
+     * replaces only an earlier request for the same page; other pages and the search itself stay
+     * valid.
+     */
+    private int startPageRequest(int page) {
+        int request = ++lastRequest;
+        pageRequests.put(page, request);
+        return request;
+    }
+
+    /**
+     * False once a new search has cleared the page, or a newer request for it has been made.
+     */
+    private boolean isCurrentPageRequest(int page, int request) {
+        Integer newest = pageRequests.get(page);
+        return newest != null && newest == request;
     }
 
     private HashMap<String, String> buildParams(CarSelectBean mSelectCar, int mCurrentPage) {
